The activity component keeps its list of view model class names buried inside getViewModelKeys as a run of 23 separate put calls. The only way to learn which names are registered is to build the whole key map and pass it through z8.b_2. That makes it awkward to check from outside, for example in a test, whether a view model is wired up, or whether this list still matches the view model component's map. I want the registered names readable on their own, read-only and in registration order, with a simple way to ask whether a given class name is registered. The keys handed to the factory must stay exactly the same.

Today getViewModelKeys is the only place in this class where the registered view model names exist. It creates a MapHolder, pulls out its map, and calls keys.put 23 times, each time with a class name literal and Boolean.TRUE. The map is then wrapped with Collections.unmodifiableMap, or Collections.EMPTY_MAP if it is empty, and passed into z8.b_2. The comment there warns that the key set must match ViewModelComponentImpl.getHiltViewModelMap exactly. Nothing in the class helps anyone check that. To learn whether a name such as "app.tracker.WaterViewModel" is registered, you would have to call the instance method and then look inside whatever z8.b_2 returns. I won't rely on that type's shape.

So the gap is a small missing capability: the names should be queryable without building the factory input. I plan to move the 23 literals into a private static String array, VIEW_MODEL_NAMES, in the same order they are put today. Next to it goes a read-only set built from that array through a LinkedHashSet, which keeps registration order. Two public static methods expose it. getViewModelNames returns the set, and hasViewModelKey(String) answers whether a class name is registered. Both are static because the list does not depend on the singleton or retained component. A test or a debugging check can then use them without an activity component at all.

getViewModelKeys keeps its job but loops over VIEW_MODEL_NAMES and puts each name with the same Boolean value. The strings, the value, the MapHolder(3) construction and the wrapping stay as they are, so the map passed to z8.b_2 holds the same 23 entries. If the holder's map keeps insertion order, that order is the same too, because the loop walks the array in the order the put calls used. getHiltInternalFactoryFactory still calls getViewModelKeys on every call. FragmentComponentImpl reaches the factory through activityComponent.getHiltInternalFactoryFactory(), so it gets exactly what it gets now.

I considered a second approach: keep the put calls and fill a separate set next to them. That would mean writing every name twice inside the class, which is exactly the kind of drift the existing comment warns about. Another option was to make getViewModelKeys public-static-friendly or to cache its result. Caching is not the point here, and the method overrides an abstract instance method, so its signature has to stay. A single array read by both the map-building loop and the set keeps one source of truth.

Edge cases are small. hasViewModelKey returns false for null rather than throwing, because set lookups on some implementations reject null and a query method should simply say no. The names are compared exactly, since the existing comment says keys are matched by name at lookup time. "app.tracker.waterviewmodel" is therefore not registered. There are three different OnboardingViewModel names (app.ui6, app.onboarding2, app.onboarding3). They are distinct strings, so the set holds 23 members, the same count as the map. Callers cannot modify the returned set, because it is wrapped with Collections.unmodifiableSet.

Two examples. With the current lines, asking whether "app.plan.PlanViewModel2" is registered means calling getViewModelKeys on an instance and digging through the result. With the new lines, hasViewModelKey("app.plan.PlanViewModel2") returns true, and hasViewModelKey("app.plan.PlanViewModel3") returns false. In both versions getViewModelKeys puts "app.onboarding2.ProfileEditViewModel" first and "app.tracker.WeightViewModel" last, each mapped to Boolean.TRUE.

The imports need Arrays, LinkedHashSet and Set from java.util, alongside the Collections and Map already imported. Some comments need mending. The note about keeping the key set in step with getHiltViewModelMap and the SwitchingProvider moves onto the array, since that is now where a new name goes. The remark about "the 23 keys just added" in getViewModelKeys no longer describes literal put lines, so it should refer to the registered names instead.

A test should check that getViewModelNames has 23 entries and the same iteration order as the array. It should check that every name in it appears as a key in what getViewModelKeys builds, that hasViewModelKey is false for null and for an unknown name, and that the returned set rejects modification. A later test comparing this set against the view model component's map would turn the existing warning comment into a real check.

@@ -13,14 +13,51 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.di.builders.ComponentBuilder;
 import app.di.internal.MapHolder;
 import app.di.view.ViewBuilder;
 
 public final class ActivityComponentImpl extends AbstractActivityComponent {
+  /**
+   * Class names of every view model this activity can create, in registration order. The list
+   * must match the keys in ViewModelComponentImpl.getHiltViewModelMap exactly; a view model added
+   * there needs its name here too, plus a matching SwitchingProvider case.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+      "app.onboarding2.ProfileEditViewModel",
+      "ai.assistant.ChatViewModel",
+      "update.UpdateViewModel",
+      "app.ui3.AvoidedFoodsViewModel",
+      "app.habits.HabitsViewModel",
+      "app.ui5.ExercisePrefsViewModel",
+      "app.goal.GoalViewModel",
+      "app.tracker.HomeViewModel",
+      "app.anim.LoginViewModel",
+      "app.plan.PlanDetailViewModel",
+      "app.ui6.OnboardingViewModel",
+      "app.plan.PlanViewModel",
+      "app.plan.PlanViewModel2",
+      "app.plan.MealPlanViewModel",
+      "app.onboarding2.OnboardingViewModel",
+      "app.onboarding3.OnboardingViewModel",
+      "app.onboarding2.ProfileSetupViewModel",
+      "app.scan2.ScanViewModel",
+      "app.calendar.RecordsViewModel",
+      "app.targetweight.TargetWeightViewModel",
+      "app.onboarding2.PayViewModel",
+      "app.tracker.WaterViewModel",
+      "app.tracker.WeightViewModel"
+  };
+
+  private static final Set<String> VIEW_MODEL_NAME_SET =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(VIEW_MODEL_NAMES)));
+
   public final SingletonComponentImpl singletonComponent;
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -47,37 +84,28 @@
   public Map getViewModelKeys() {
     MapHolder holder = new MapHolder(3);
     Boolean value = Boolean.TRUE;
-    // The key set must match the keys in ViewModelComponentImpl.getHiltViewModelMap exactly; a
-    // view model added there needs its name here too, plus a matching SwitchingProvider case.
     Map keys = holder.map;
-    // Keys are view model class names, matched by name at lookup time.
-    keys.put("app.onboarding2.ProfileEditViewModel", value);
-    keys.put("ai.assistant.ChatViewModel", value);
-    keys.put("update.UpdateViewModel", value);
-    keys.put("app.ui3.AvoidedFoodsViewModel", value);
-    keys.put("app.habits.HabitsViewModel", value);
-    keys.put("app.ui5.ExercisePrefsViewModel", value);
-    keys.put("app.goal.GoalViewModel", value);
-    keys.put("app.tracker.HomeViewModel", value);
-    keys.put("app.anim.LoginViewModel", value);
-    keys.put("app.plan.PlanDetailViewModel", value);
-    keys.put("app.ui6.OnboardingViewModel", value);
-    keys.put("app.plan.PlanViewModel", value);
-    keys.put("app.plan.PlanViewModel2", value);
-    keys.put("app.plan.MealPlanViewModel", value);
-    keys.put("app.onboarding2.OnboardingViewModel", value);
-    keys.put("app.onboarding3.OnboardingViewModel", value);
-    keys.put("app.onboarding2.ProfileSetupViewModel", value);
-    keys.put("app.scan2.ScanViewModel", value);
-    keys.put("app.calendar.RecordsViewModel", value);
-    keys.put("app.targetweight.TargetWeightViewModel", value);
-    keys.put("app.onboarding2.PayViewModel", value);
-    keys.put("app.tracker.WaterViewModel", value);
-    keys.put("app.tracker.WeightViewModel", value);
-    // With the 23 keys just added the map is not empty, so it is wrapped read-only before being
-    // passed to z8.b_2.
+    // Keys are view model class names, matched by name at lookup time; they come from
+    // VIEW_MODEL_NAMES, in its order.
+    for (String name : VIEW_MODEL_NAMES) {
+      keys.put(name, value);
+    }
+    // With every registered name added the map is not empty, so it is wrapped read-only before
+    // being passed to z8.b_2.
     Map map = keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
     return new z8.b_2(map);
+  }
+
+  /**
+   * Returns the view model class names registered as keys, read-only and in registration order.
+   */
+  public static Set<String> getViewModelNames() {
+    return VIEW_MODEL_NAME_SET;
+  }
+
+  /** Returns whether the given view model class name is one of this activity's keys. */
+  public static boolean hasViewModelKey(String className) {
+    return className != null && VIEW_MODEL_NAME_SET.contains(className);
   }
 
   @Override
